The seat-time chart works out the same things in more than one place. The top of a bar is calculated by two near-identical functions, the gray bar and the colored bar are each drawn by their own copy of the same steps, and seconds are split into hours and minutes twice. A change to bar shape or scaling has to be repeated by hand, and a missed copy would leave the two bars of a week out of line. Each of these rules should exist once. The chart, the bubble text and the view's public interface must stay exactly as they are.

Three small rules in this view are each written out twice: how a seat time becomes a vertical position, how a bar is drawn, and how a number of seconds becomes hours and minutes. None of the copies disagree today, so there is no wrong pixel to correct. The problem is that nothing keeps the copies in agreement, and the bars depend on that agreement, because the filtered bar is painted directly over the unfiltered one.

The vertical position comes first. yPosForBarTopAt and yPosForBKGBarTopAt both return height minus the seat time divided by maxSeatTimeValue and multiplied by maxBarHeight. The only real difference is the list they read: the first uses unfilteredWeekSeatTime and the second uses filteredWeekSeatTime. The names do not help either, because the function with BKG in its name serves the filtered bar, which is the one drawn last and therefore in front.

The bar loop repeats the pattern at a larger scale. For each week it resets barsPath, adds a rectangle around barX, gives barPaint a new LinearGradient and draws the path, and then does all of that again for the second bar. The two halves differ in the top position and in the two gradient colors. They also differ in spelling, since one uses floatHeight and the other calls height.toFloat() again, so a reader has to compare them argument by argument to learn that the bottom edge is the same.

The third case is the time split. The bubble code fills currentHours and currentMins from currentWeekSeatTime, and setAthleteSeatTimeMetrics fills seatTimeHours and seatTimeMins from maxSeatTimeValue with the same two expressions. Both inputs are Float values in seconds, so one pair of functions can serve both places without any conversion.

For the position I want one function, yPosForSeatTime, that takes the seat time itself instead of a week index. I could keep the two index-based functions and let them delegate to a shared one, but that leaves the misleading name in place and adds a layer. I could also pass the list and the index, but then the function has to name the element type of the metrics lists. Every reader already calls toFloat() on the element, so a Float parameter is the simplest boundary, and the call site then says plainly whether it means the filtered or the unfiltered total.

drawBar then takes the canvas, the bar center, the seat time and the two colors. Everything else a bar needs, namely halfSectionWidth, barsPath and barPaint, is already a member of the view, so passing it would only lengthen the calls. The path and the paint continue to be reused, while a new gradient is still created for each bar. That is necessary because the gradient runs from the top of that particular bar to the bottom of the view, as the comment above the loop explains, and that comment remains correct.

For the time split I prefer two functions, hoursOf and minutesOf, over one function that returns a Pair. A Pair would allocate an object during drawing and would need unpacking at both places, which is more machinery than two one-line expressions deserve. The fields that receive the results stay, so each assignment simply gets its value from a named function.

An example shows that the bars do not move. Suppose height is 300, maxBarHeight is 285, maxSeatTimeValue is 7200, and a week has 7200 unfiltered and 3600 filtered seconds. The present functions give 300 - 1 * 285 = 15 for the gray top and 300 - 0.5 * 285 = 157.5 for the colored top. yPosForSeatTime(7200f) and yPosForSeatTime(3600f) give the same 15 and 157.5. With barX at 88.5 and halfSectionWidth at 13.5, both rectangles still span 75 to 102 and end at 300.

The time split can be checked the same way. For 5430 seconds, the present lines compute 5430 / 3600.0, which truncates to 1, and 5430 % 3600 / 60.0, which is 30.5 and truncates to 30. hoursOf(5430f) and minutesOf(5430f) evaluate the same expressions and return 1 and 30, so the bubble still reads "1H 30M". I keep the Double divisors and the toInt() before the remainder exactly as they are, so that rounding cannot shift for fractional seconds.

Order matters in the loop. The gray bar must be drawn before the colored one, otherwise the larger unfiltered bar would cover the filtered one, so the unfiltered call stays first. The loop also still runs from index 11 down to 0 and reads the unfiltered list before the filtered one, so a list that is too short fails at the same index as before. If maxSeatTimeValue is 0, the division behaves as it does now, and I leave that alone because guarding it would be a change of behavior.

The selection code needs attention too, because selectedBarY comes from yPosForBKGBarTopAt. It has to pass the filtered total for touchIndex, not the unfiltered one, or the selection line and the dot would jump to the top of the gray bar. The clamp to 11 happens before that read and stays there. Outside the view, the generated binding for the sessions fragment holds this view by its class, so the class name must not change, and setAthleteSeatTimeMetrics keeps its signature. Everything I replace by name is private.

A test should observe the result from outside, since the helpers are private. Drawing onto a recording or mocked Canvas, it should pin two bars per week with gray first, equal left, right and bottom edges within a week, and tops that match the formula for two different totals. A second case should select a week whose filtered and unfiltered totals differ, then check that the line starts at the filtered top and that 5430 seconds produces "1H 30M". Those checks should hold both before and after this work, which is the point of a refactor like this one.

@@ -156,6 +156,13 @@
     private var currentHours = 0
     private var currentMins = 0
 
+    /**
+     * Seat time is in seconds. These two give its whole hours and the minutes left over.
+     */
+    private fun hoursOf(seatTime: Float) = (seatTime / 3600.0).toInt()
+
+    private fun minutesOf(seatTime: Float) = (seatTime.toInt() % 3600 / 60.0).toInt()
+
     private fun resetPaintTextSize() {
         paint.textSize = paintDefaultTextSize
     }
@@ -174,14 +181,22 @@
      * The top is the view height minus the bar's share of maxBarHeight. A week equal to
      * maxSeatTimeValue reaches the full height, leaving startEndGap above it.
      */
-    private fun yPosForBarTopAt(i: Int): Float {
-        val veryCurrentWeekSeatTime = activityMetrics.unfilteredWeekSeatTime[i].toFloat()
-        return height - (veryCurrentWeekSeatTime / maxSeatTimeValue) * maxBarHeight
-    }
-
-    private fun yPosForBKGBarTopAt(i: Int): Float {
-        val barWeekSeatTime = activityMetrics.filteredWeekSeatTime[i].toFloat()
-        return height - (barWeekSeatTime / maxSeatTimeValue) * maxBarHeight
+    private fun yPosForSeatTime(seatTime: Float) =
+        height - (seatTime / maxSeatTimeValue) * maxBarHeight
+
+    private fun drawBar(
+        canvas: Canvas, barX: Float, seatTime: Float, topColor: Int, bottomColor: Int
+    ) {
+        val barY = yPosForSeatTime(seatTime)
+        val barBottom = height.toFloat()
+        barsPath.reset()
+        barsPath.addRect(
+            barX - halfSectionWidth, barY, barX + halfSectionWidth, barBottom, Path.Direction.CCW
+        )
+        barPaint.shader = LinearGradient(
+            0f, barY, 0f, barBottom, topColor, bottomColor, Shader.TileMode.CLAMP
+        )
+        canvas.drawPath(barsPath, barPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -225,42 +240,20 @@
                 canvas.drawPath(yLinesPath, yAxisPaint)
             }
 
-            val floatHeight = height.toFloat()
             ballsPath.reset()
             // For each week the gray unfiltered bar is drawn first and the filtered bar second, on
             // top of it. Each gradient is rebuilt for every bar because it runs from that bar's
             // own top to the bottom of the view.
             for (i in 11 downTo 0) {
                 val barX = xPosForBarAt(i)
-                val barY = yPosForBarTopAt(i)
-                barsPath.reset()
-                barsPath.addRect(
-                    barX - halfSectionWidth, barY, barX + halfSectionWidth, floatHeight, Path.Direction.CCW
-                )
-                barPaint.shader = LinearGradient(
-                    0f, barY, 0f, floatHeight, KTMThemeHelper.grayGradientTopColor, KTMThemeHelper.grayGradientBottomColor, Shader.TileMode.CLAMP
-                )
-                canvas.drawPath(barsPath, barPaint)
-
-                barsPath.reset()
-                val barKGBarY = yPosForBKGBarTopAt(i)
-                barsPath.addRect(
-                    barX - halfSectionWidth,
-                    barKGBarY,
-                    barX + halfSectionWidth,
-                    height.toFloat(),
-                    Path.Direction.CCW
-                )
-                barPaint.shader = LinearGradient(
-                    0f,
-                    barKGBarY,
-                    0f,
-                    height.toFloat(),
-                    KTMThemeHelper.seatTimeBarGradientTopColor,
-                    KTMThemeHelper.seatTimeBarGradientBottomColor,
-                    Shader.TileMode.CLAMP
-                )
-                canvas.drawPath(barsPath, barPaint)
+                drawBar(
+                    canvas, barX, activityMetrics.unfilteredWeekSeatTime[i].toFloat(),
+                    KTMThemeHelper.grayGradientTopColor, KTMThemeHelper.grayGradientBottomColor
+                )
+                drawBar(
+                    canvas, barX, activityMetrics.filteredWeekSeatTime[i].toFloat(),
+                    KTMThemeHelper.seatTimeBarGradientTopColor, KTMThemeHelper.seatTimeBarGradientBottomColor
+                )
             }
 
             if (shouldDrawWeekInfo) {
@@ -268,7 +261,7 @@
                 // This clamps a tap past the last bar to index 11, the final week.
                 if(touchIndex > 11) touchIndex = 11
                 val selectedBarX = xPosForBarAt(touchIndex)
-                val selectedBarY = yPosForBKGBarTopAt(touchIndex)
+                val selectedBarY = yPosForSeatTime(activityMetrics.filteredWeekSeatTime[touchIndex].toFloat())
 
                 paint.color = primaryColor
                 paint.style = Paint.Style.STROKE
@@ -314,8 +307,8 @@
                 currentWeekSeatTime = activityMetrics.filteredWeekSeatTime[touchIndex].toFloat()
                 // Seconds are split into whole hours and leftover minutes. For example, 5430 s
                 // gives 5430 / 3600 = 1 hour and 1830 / 60 = 30 minutes, shown as "1H 30M".
-                currentHours = (currentWeekSeatTime / 3600.0).toInt()
-                currentMins = (currentWeekSeatTime.toInt() % 3600 / 60.0).toInt()
+                currentHours = hoursOf(currentWeekSeatTime)
+                currentMins = minutesOf(currentWeekSeatTime)
                 textSize = 25f * scale
                 textPaintMedium.textSize = textSize
                 // Draw value here
@@ -365,8 +358,8 @@
 
         this.activityMetrics = activityMetrics
         maxSeatTimeValue = activityMetrics.mostSeatTime
-        seatTimeHours = (maxSeatTimeValue / 3600.0).toInt()
-        seatTimeMins = (maxSeatTimeValue.toInt() % 3600 / 60.0).toInt()
+        seatTimeHours = hoursOf(maxSeatTimeValue)
+        seatTimeMins = minutesOf(maxSeatTimeValue)
 
         invalidate()
     }
